When the playing bar test fails, most of its checks report only a line number. The same player and the same status button are checked several times, so the log does not say which step broke, what the player was holding or how the bar looked. A guide that never starts playing also looks just like one that Back stopped. Please make each failure name its step and give the state of the player, and of the bar where it matters, and have missing playback reported before the guide is left. No existing check may be dropped or loosened.

The scenario is one long walk: play a guide, leave it with Back, pause and resume from the bar, reopen the guide, clear. Nearly every step ends in the same few questions, namely whether the player is playing and whether the status button is selected. Today those questions are asked with bare assertions such as `assertTrue(media.isPlaying())`, and JUnit reports a failed one as an `AssertionError` with no text at all. To learn anything more I have to open the source at that line or run the test again under a debugger.

The checks also stop at the first failure, so related facts are lost. After the click that should pause, `media.isPlaying()` is asserted first and `status.isSelected()` second. If the first fails, nothing tells me whether the button at least changed. That is the fact that separates a click that did nothing from a click that updated the view but never reached the player. The same holds after clearing, where the bar's visibility, the playing flag and the held sub-site are three separate checks.

There is a further gap in `playUntilBack`. It advances the clock by 300 ms, on the stated ground that this covers the 200 ms preparation, and then goes straight to `onBackPressed()`. Nothing confirms that playback has really begun. If preparation ever takes longer, the test fails on the later check that playback survives Back, and the log blames leaving the guide for something that went wrong earlier. A check between the clock step and Back puts that failure where it belongs. It asks nothing new of the app, since the comment there already claims playback has started.

For the text I want two small descriptions. `playerState` gives the playing flag, the current path and the current sub-site of the player it is handed. `barState` gives the bar's visibility as a word, the selected flag of the status button and the texts the bar contains. Each message starts with the name of the step. I prefer this to fixed strings such as "should be playing", because a fixed string only repeats the assertion, while the values say what happened instead. Printing to standard output is the other option, but it would add noise to every passing run and sit apart from the failure it explains.

I pass the player in and do not let the description fetch it from `MapMediaHelper`. The middle checks hold `media`, and a message has to describe the same object the assertion reads. After the clear click the present code asks the helper for its player again, probably because clearing may put a new one in place. I keep that fresh lookup, take it once into a local, and use it for both the message and the two player checks, so they cannot disagree.

Take a pause click that leaves the player running but does unselect the button. Under the present lines `assertFalse(media.isPlaying())` fails with an empty message. Under the new lines the failure begins with "after pausing from the bar: playing=true", goes on with the path and sub-site, and ends with "bar visible, status selected=false" and the bar's texts. That is enough to tell that the view changed and the player did not.

Take also a clear click that leaves the bar on screen. Now the visibility check reports "expected:<8> but was:<0>", which means looking up two view constants and says nothing about the player. With the state in front, the same failure also says "bar visible" and whether playback stopped. The numbers remain, because `assertEquals` still appends them to the message it is given.

The messages are built on every run, passing or not, as arguments are evaluated before the assertion is entered. That is acceptable here: the descriptions only read getters and view properties, and there are only a handful of them. The player getters are ones this test already calls, and I expect them to be free of side effects. A sub-site without its own `toString` would print as a class name and hash, which still shows whether one is held. A null path or sub-site prints as "null", so the cleared state needs no special handling.

`playerState` is static because the static `playUntilBack` needs it. `barState` stays an instance method, since it relies on `texts`, which I only know to be called from the test method; whether that helper is static does not matter this way. The sub-site name check gains the expected string and the bar's own texts, so a wrong label can be read next to the right one.

Every existing condition keeps its expected value and its order. To confirm the result, I would invert one check in each step for a moment and read the message, then restore it. Shortening the 300 ms to less than the preparation time should make the new check before Back fail first, with "playing=false" and the path already set.

@@ -38,20 +38,26 @@
         ActivityController<AudioDetailActivity> guide = playUntilBack(home);
         MapMediaPlayer media = MapMediaHelper.getInstance().getPlayer();
         // Playback keeps going after the guide screen was left with Back and destroyed.
-        assertTrue(media.isPlaying());
+        assertTrue("after leaving the guide: " + playerState(media), media.isPlaying());
         View bar = home.findViewById(R.id.playingSiteLayout);
         View status = home.findViewById(R.id.iv_playing_status);
         // The bar names the sub-site being played, read from the shared player.
-        assertNotNull(withText(bar, home.getString(R.string.playing_site_name, "吊脚楼群")));
+        String siteName = home.getString(R.string.playing_site_name, "吊脚楼群");
+        assertNotNull("after leaving the guide, expected \"" + siteName + "\": "
+                + playerState(media) + "; " + barState(bar, status), withText(bar, siteName));
 
         // The status button toggles the player, and its selected state follows: unselected while
         // paused, selected while playing.
         click(home, R.id.iv_playing_status);
-        assertFalse(media.isPlaying());
-        assertFalse(status.isSelected());
+        String paused = "after pausing from the bar: "
+                + playerState(media) + "; " + barState(bar, status);
+        assertFalse(paused, media.isPlaying());
+        assertFalse(paused, status.isSelected());
         click(home, R.id.iv_playing_status);
-        assertTrue(media.isPlaying());
-        assertTrue(status.isSelected());
+        String resumed = "after resuming from the bar: "
+                + playerState(media) + "; " + barState(bar, status);
+        assertTrue(resumed, media.isPlaying());
+        assertTrue(resumed, status.isSelected());
 
         click(home, R.id.btnViewAudioDetail);
         // Reopening from the bar builds a fresh guide screen from the intent the home screen
@@ -59,18 +65,23 @@
         guide = Robolectric.buildActivity(AudioDetailActivity.class, nextIntent(home, AudioDetailActivity.class)).setup();
         View again = guide.get().getWindow().getDecorView();
         advance(50);
-        assertTrue(texts(again).toString(), texts(again).contains("传统巴渝吊脚楼建筑群。"));
+        assertTrue("reopened guide shows " + texts(again) + "; " + playerState(media),
+                texts(again).contains("传统巴渝吊脚楼建筑群。"));
         // The reopened guide shows the sub-site but does not restart or stop playback.
-        assertTrue(media.isPlaying());
+        assertTrue("after reopening the guide: " + playerState(media), media.isPlaying());
         // The reopened guide is run through to destroyed so that only home is left for the clear
         // step.
         guide.pause().stop().destroy();
 
         // Clearing hides the bar and resets the player: it stops playing and holds no sub-site.
         click(home, R.id.iv_clear);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertFalse(MapMediaHelper.getInstance().getPlayer().isPlaying());
-        assertNull(MapMediaHelper.getInstance().getPlayer().getCurrentSubSite());
+        // The player is asked for again, so the checks see the one the helper holds after clearing.
+        MapMediaPlayer held = MapMediaHelper.getInstance().getPlayer();
+        String cleared = "after clearing from the bar: "
+                + playerState(held) + "; " + barState(bar, status);
+        assertEquals(cleared, View.GONE, bar.getVisibility());
+        assertFalse(cleared, held.isPlaying());
+        assertNull(cleared, held.getCurrentSubSite());
     }
 
     /** Opens the guide the home screen started, waits for its sub-site and playback, then leaves it with Back. */
@@ -83,10 +94,30 @@
         ShadowChoreographer.setPaused(true); // the guide's disc turns without end: frames only as the clock moves
         // 300 ms covers the 200 ms preparation, so playback has started before the guide is left.
         advance(300);
+        // Checked before Back, so a guide that never played is not taken for one that Back stopped.
+        MapMediaPlayer player = MapMediaHelper.getInstance().getPlayer();
+        assertTrue("before leaving the guide: " + playerState(player), player.isPlaying());
         guide.get().onBackPressed();
         // Back alone does not run the lifecycle under a controller, so pause, stop and destroy are
         // driven here.
         guide.pause().stop().destroy();
         return guide;
     }
+
+    /** What the given player is doing and holding, for the message of a failed check. */
+    private static String playerState(MapMediaPlayer player) {
+        return "playing=" + player.isPlaying()
+                + ", path=" + player.getCurrentPath()
+                + ", subSite=" + player.getCurrentSubSite();
+    }
+
+    /** How the playing bar looks on the home screen, for the message of a failed check. */
+    private String barState(View bar, View status) {
+        int visibility = bar.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible"
+                : visibility == View.GONE ? "gone" : "invisible";
+        return "bar " + shown
+                + ", status selected=" + status.isSelected()
+                + ", texts=" + texts(bar);
+    }
 }
